The contract screen can come up blank. Its page client refuses every navigation, so any redirect of the address passed in through the "url" extra, or of the default address, is refused as well. Typical cases are an HTTP 302, a switch to HTTPS, or a meta or script redirect during load. The user then sees an empty page and possibly a progress bar that never finishes.

Redirects and other navigations that belong to loading the first page should be followed. Links the user follows afterwards should still be kept out of this view, as they are today.

The screen loads a single address in a CustomWebView. That address is either the "url" extra or AppConstants.loadUrl. The page client it installs overrides shouldOverrideUrlLoading(WebView, String) to return true unconditionally. The Chinese comment above it states the intent: jumps inside the page are always intercepted and not opened in this WebView. That is a reasonable rule for links the user taps on a contract page. The trouble is that WebView does not only ask shouldOverrideUrlLoading about taps.

When the first address answers with an HTTP redirect, WebView consults the client about the new location before following it. The same is true of a meta refresh or a script that changes location while the page is still loading. Returning true there means the application claims to handle the navigation itself. It does nothing with it, so the redirect target is never requested. The result is that a perfectly valid address that redirects leaves the screen empty.

There is a knock-on effect on the progress bar. The chrome client only hides the bar when onProgressChanged reports 100. A load that is cut off by a refused redirect may not get there cleanly, so the bar may linger. Following the redirect is also what lets the progress reach its normal end.

Two examples make the difference concrete. Take an extra of "http://host/contract/1" that the server answers with a 302 to an HTTPS location. Today WebView calls shouldOverrideUrlLoading with the HTTPS location. The override returns true, the HTTPS page is never fetched, and onPageFinished never runs for a real document. With the new lines, no page has finished yet when that call comes in, so the answer is false and the HTTPS page loads normally. Its onPageFinished then marks the first page as done. In the second example, the user taps a link on that loaded contract. The first page has finished, so the answer is true, exactly as today, and the view stays where it is.

So the rule I want is tied to this screen's own job: show one page and nothing else. Navigations that happen before that one page has finished are part of showing it, and are let through. Navigations after it are kept out. I track this with a boolean field, firstPageFinished. It starts false, is set to true in the existing onPageFinished callback (which is empty today), and is reset to false in loadPage right before webView.loadUrl. The reset matters because loadPage is the one entry point that starts a load. If it were ever called a second time, the new address would deserve the same treatment as the first.

I put the decision in a small private method, shouldBlockNavigation, so that both shouldOverrideUrlLoading overloads share one rule. The String overload is what older WebViews call. From API 24 there is also shouldOverrideUrlLoading(WebView, WebResourceRequest). The default WebViewClient implementation of that one forwards to the String version, so today both paths end up returning true. I override the request overload as well. On API 24 and above the request carries isRedirect(), which tells me a server redirect apart from a fresh navigation without any guessing. A server redirect always belongs to a navigation that was already allowed, so it returns false whatever the flag says. Every other request falls through to shouldBlockNavigation. isRedirect exists only from Build.VERSION_CODES.N, hence the SDK check. hasGesture and the other request fields are not used, so nothing below N touches a missing method. The request overload is only ever invoked on API 24 and later, where WebResourceRequest exists.

The change needs two imports, android.os.Build and android.webkit.WebResourceRequest. Both are platform classes in packages the file already draws from.

I considered an alternative the code seems to invite: a whitelist that compares the requested URL with the url field or with AppConstants.loadUrl. That fails for exactly the case that matters. A redirect target is by definition a different URL, and a host or path comparison would have to guess what the server redirects to. Another option is the hasGesture() flag on API 21 and above, which only blocks navigations the user triggered. It looks attractive, but it would let through script-driven navigations after load that the current design deliberately keeps out, and it does not help older devices at all. The "has the first page finished" flag works the same way on every API level and matches the stated intent of staying on the first page.

I also thought about keying on onPageStarted instead. It fires for the redirect target too, so it says nothing about whether the initial load is complete. onPageFinished is the better signal.

There is one edge case worth naming. On some older WebView builds onPageFinished can be reported for an intermediate URL before a redirect is followed. If that happens below API 24, the flag is already true when the redirect is asked about, and the redirect is still refused, as it is today. On API 24 and above isRedirect covers it regardless. So the change never makes things worse than the current behaviour, and on current devices it removes the problem entirely. A second edge case is an SSL error. onReceivedSslError still cancels as before, and I leave it alone. If onPageFinished fires after the cancel, the flag turns true and later navigations are blocked, which again matches today's behaviour.

A page that redirects by script after it has fully loaded is still blocked. I consider that consistent with the screen's purpose rather than a gap. The page has been shown, and moving away from it afterwards is what the interception exists to prevent.

The comments have to follow the behaviour. The class header currently says the page client returns true from shouldOverrideUrlLoading for every link. That stops being true, so it now says that navigations are allowed until the first page has finished, and that links are refused after that except server redirects. The Chinese comment above the override gets the same qualification, written in the same language. The comment before loadUrl explains why the flag is reset there. The new field carries a short javadoc in the same style as the one on url. The empty first setWebViewClient call, the progress handling, readUrlExtra, the title and onDestroy all stay as they are. The only caller builds an Intent to this activity and is unaffected, since nothing about the extras or the public methods changes.

A test should pin down three things with a fake client or an instrumented WebView. First, an address that 302s to another page ends with the target loaded, onPageFinished called, and the progress bar hidden. Second, after that, a navigation through either overload returns true. Third, on API 24 and above, a request flagged as a redirect returns false even after the first page has finished, while a non-redirect request at that point returns true. It is also worth checking that loadPage resets the flag, so that calling it again lets the new address's redirects through.

Overall this keeps the screen's one-page policy but applies it at the right moment. The policy is aimed at what the user does on the page, not at the mechanics of fetching that page in the first place.

@@ -2,17 +2,21 @@
  * Shows a web page in a CustomWebView under a fixed title. The address comes from the "url" extra,
  * or from AppConstants.loadUrl when no address is given. readUrlExtra must run before initViews,
  * because initViews picks the address and starts loading it. A chrome client drives the progress
- * bar, while a page client cancels on SSL errors and returns true from shouldOverrideUrlLoading
- * for every link, so the view stays on the first page.
+ * bar, while a page client cancels on SSL errors. Until the first page has finished loading, every
+ * navigation is let through, so redirects of the initial address are followed; after that
+ * shouldOverrideUrlLoading returns true for every link except server redirects (API 24 and later),
+ * so the view stays on the first page.
  */
 package com.ralveza.caiwoapp.order.activity.contract;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
      * default address".
      */
     private String url="";
+    /**
+     * Becomes true once the first page has finished loading. Until then navigations belong to the
+     * initial load (for example an HTTP redirect of the address) and must not be blocked.
+     */
+    private boolean firstPageFinished = false;
     Gson gson=new Gson();
 
     @Override
@@ -132,20 +141,39 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                firstPageFinished = true;
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
             }
 
-            // 页面内的跳转一律拦截，不在当前WebView中打开
+            // 首个页面加载完成前的跳转（如地址重定向）放行；之后页面内的跳转一律拦截，不在当前WebView中打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 服务器重定向属于已放行的导航本身，拦截会让页面停在空白
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                    return false;
+                }
+                return shouldBlockNavigation();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return shouldBlockNavigation();
             }
         });
         // Loading starts only after both clients are set, so progress is reported from the first
-        // update.
+        // update. The address counts as a fresh first page, so its redirects are followed.
+        firstPageFinished = false;
         webView.loadUrl(url);
     }
+
+    /**
+     * Navigations that happen while the first page is still loading are part of that load and are
+     * let through; once it has finished, every further navigation is kept out of this view.
+     */
+    private boolean shouldBlockNavigation() {
+        return firstPageFinished;
+    }
 }
